When the closed-loop ticket lookup in the sell flow succeeds but finds no events, the flow still moves to EventsLoaded, with an empty list. The user then gets an event list with nothing to pick, and nothing records that the lookup came back empty.

An empty result should end in an error instead of a state. That error should be distinguishable from a failed fetch, say which ticket selector was looked up, and still carry the optional message. Results with one or more events, and the errors of a failed fetch, should stay as they are.

queryClosedLoopTickets decides the next state with a single comparison, events.size == 1. If it holds, the result is EventSelected; every other size falls into the else branch and becomes EventsLoaded. That branch makes sense for two or more events, because the user then has a choice to make. It also takes size 0, and the KDoc even states that an empty list yields EventsLoaded. So an outcome that leaves the sell flow with nothing to sell is reported as an ordinary successful step.

Two example inputs show the difference. With ticketSelectorId "A1", message "Hi" and an empty list, the present lines emit EventsLoaded(emptyList, "Hi") and then complete. Under the new lines the Observable emits no state and terminates with NoEventsFoundException, whose message is "No closed-loop events found for ticket selector 'A1'" and whose flowMessage is "Hi". With the same arguments and a list of three events, both versions emit EventsLoaded with those three events and "Hi", then complete.

The view model already separates the two kinds of outcome: state is an EventLiveData of PreparationState, and error is an EventLiveData of Throwable. An empty lookup fits the second channel, so I signal it with Observable.error. I could add a state for it to the sealed class instead, but BeldaVoFlowPreparationActivity branches on all five existing states, and a sixth would need handling there too. Leaving the sealed class alone keeps those branches compiling and keeps this change inside one file.

The error needs its own type, because a bare Exception with a text would force a handler to compare strings. NoEventsFoundException lets a handler tell "the lookup worked and found nothing" from "the lookup failed" with a type check. I make it internal, like the view model, and keep ticketSelectorId as a property so that the value can be read without parsing the text.

The optional message needs some care. Today it travels unchanged into whichever state is chosen, and an empty result must not silently drop it. Throwable already has a message property, which here holds the technical description, so the carried text gets a separate property, flowMessage. It stays nullable, because the parameter it comes from is a String?.

I leave errors from the fetch itself alone. They never reach the lambda passed to flatMapObservable; they pass down the returned Observable as they are. Wrapping them in a common lookup exception would add context, but it would also change the type that a subscriber receives, and an error handler probably inspects that type to recognise connection problems. The empty case is different, since it arrives as a successful value and only this lambda can turn it into an error. That is why the check sits at the top of the lambda, before nextStage is computed, and the size comparison below it keeps its meaning.

Several comments become false or incomplete with this behaviour. The header says that the size of the result decides between a list and one event's tickets, and that the message goes into the chosen state; it now has to mention the empty case as well. The KDoc on queryClosedLoopTickets must no longer promise EventsLoaded for an empty list, and the KDoc above state and error should say which side an empty lookup belongs to. The else branch can now state plainly that two or more events are left when it runs.

A test should pin down the sizes 0, 1 and 2. Size 0 must give no emitted value and a NoEventsFoundException with the given selector and flowMessage, once with a text and once with null. Size 1 must still give EventSelected and size 2 EventsLoaded, each followed by completion. A fetch that fails should deliver the very same Throwable instance. One thing still has to be checked outside this code: whether whatever observes error shows a sensible text for the new type, since it probably has only a general fallback for it at first.

@@ -1,9 +1,10 @@
 /*
  * Models the preparation step of the sell flow. The view model publishes each PreparationState
  * through state and each failure through error. A file-private extension turns the closed-loop
- * ticket lookup into the next state: the size of the result decides whether the screen shows a
- * list of events or jumps straight to one event's tickets. The optional message is carried
- * unchanged into whichever state is chosen.
+ * ticket lookup into the next state: two or more events lead to a list of events, and exactly one
+ * jumps straight to that event's tickets. A lookup that finds no event is a failure and ends in
+ * NoEventsFoundException instead of a state. The optional message is carried unchanged into
+ * whichever state is chosen, or into that exception.
  */
 package com.dallaza.android.feature.closed_loop.sell_flow
 
@@ -27,6 +28,8 @@
 
     /**
      * Receives each PreparationState the flow moves to, and error receives the Throwable values.
+     * A ticket lookup that finds no event belongs to error, as a NoEventsFoundException, so the
+     * lookup never yields an EventsLoaded with an empty list.
      */
     internal val state = EventLiveData<PreparationState>()
     internal val error = EventLiveData<Throwable>()
@@ -46,21 +49,41 @@
 }
 
 /**
- * Always queries the Prinotro provider and emits one state per successful fetch. Any count other
- * than one, including an empty list, yields EventsLoaded.
+ * Signals that the ticket lookup succeeded but returned no event, so the sell flow has nothing to
+ * offer. A failed fetch keeps its own Throwable, which lets an error handler tell the two apart.
+ *
+ * flowMessage is the optional message that a state would have carried. It has its own property
+ * because the inherited message holds the technical description.
+ */
+internal class NoEventsFoundException(
+    val ticketSelectorId: String,
+    val flowMessage: String?
+) : Exception("No closed-loop events found for ticket selector '$ticketSelectorId'")
+
+/**
+ * Always queries the Prinotro provider. One event yields EventSelected, and two or more yield
+ * EventsLoaded. An empty list emits no state and ends the Observable with NoEventsFoundException.
+ * Errors of the fetch itself pass through unchanged.
  */
 private fun BeldaVoFlowPreparationViewModel.queryClosedLoopTickets(
     ticketSelectorId: String,
     message: String?
 ): Observable<PreparationState> = getClosedLoopTickets.execute(TicketProvider.Prinotro, ticketSelectorId)
     .flatMapObservable { events ->
+        // A failed fetch never reaches this lambda; its error passes down the returned Observable.
+        // An empty list comes from a successful fetch, so it has to become an error here.
+        if (events.isEmpty()) {
+            return@flatMapObservable Observable.error<PreparationState>(
+                NoEventsFoundException(ticketSelectorId, message)
+            )
+        }
+
         // A single event skips the event list and goes straight to its tickets
         val nextStage: PreparationState = if (events.size == 1) {
             // first() cannot throw here because the size check guarantees exactly one element.
             PreparationState.EventSelected(events.first(), message)
         } else {
-            // A failed fetch never reaches this lambda; its error passes down the returned
-            // Observable instead.
+            // Two or more events are left here, so the user has to choose one of them.
             PreparationState.EventsLoaded(events, message)
         }
         // just gives a one-item Observable that completes after emitting, which matches the
